A room and each of its breakfast tickets both carry OrderID, OrderRoomID, BuildingId, FloorId and RmNo, but nothing keeps the two copies in step. Changing a room's number or order after its tickets are attached leaves the tickets reporting the old values. A ticket handed on alone, which the room-status screens do, can then point at the wrong room. The room should be the single source of these keys. Changing a room key, or attaching a ticket list, should carry the room's values onto every ticket. A response read from the server should be able to bring all its tickets in line in one call. Callers should also be able to ask whether a room and its tickets agree. Tickets attached to a room take the room's values, even where those are still null.

Today a RoomBean holds OrderID, OrderRoomID, BuildingId, FloorId and RmNo, and a BreakFastBean holds its own fields under the same five names. The class comment on RoomBean says outright that nothing keeps the two copies in agreement. The field comment on BreakFastBean gives the reason for the copy: an entry taken out of its room's list can still give its OrderRoomID and RmNo. Those two facts pull against each other. The copy only helps if it is right, and every setter here is a plain field store that never looks at the other side.

The presenters take the BreakFast list of the first checked RoomBean and walk its BreakFastBean entries. RoomStatus_BreakFastStatus keeps a list of those entries apart from any room. So a ticket really is used away from its room, and the keys on the ticket are what that code has to go on. If a caller renumbers a room with setRmNo after its list is attached, the room says one thing and every ticket says another.

For a concrete case, take a room built empty. It gets setOrderRoomID("R1"), setRmNo("101"), then setBreakFast with one ticket whose RmNo is "102" and whose OrderRoomID is null. Under the present lines the room reports RmNo "101" and OrderRoomID "R1". The ticket reports "102" and null, and a later setRmNo("103") on the room leaves the ticket at "102". I want the room to win. After setBreakFast the ticket reads "101" and "R1". After setRmNo("103") it reads "103".

The way I mean to get there is to make RoomBean the owner of the five keys. A new public method, syncBreakFastKeys, copies the room's five values onto every entry of BreakFast. It does nothing while BreakFast is null and skips null entries. Each of the five key setters on RoomBean calls it after storing its own field, and so does setBreakFast after storing the list. One helper that copies all five keys is simpler than five loops that each copy one. It costs a few extra assignments per call, which is nothing next to lists of breakfast tickets for one room.

I considered the other direction: giving BreakFastBean a reference back to its room and reading the keys through it. That would make the copy impossible to get wrong. But the presenters almost certainly get these objects from a JSON converter behind the Retrofit call that returns BaseResponseBean of a list of RoomStatusResponseBean. A back reference would be a new field that such a reader might try to fill or write out, and a loop between room and ticket is exactly what such readers handle badly. It would also change what the ticket getters return. Today they return the ticket's own fields, and the stored format must stay as the server sends it. Keeping the fields and copying values leaves the wire shape untouched.

That converter also explains why the setters alone are not enough. A reader of that kind probably fills fields directly without calling setters, so a freshly read response gets none of this. It will still hold whatever the server put on each ticket. For that case I add syncRoomKeys on the outer bean. It walks Room and calls syncBreakFastKeys on each room, skipping null rooms and doing nothing while Room is null. The field comment on Room warns that it stays null until setRoom is called, so the method respects that instead of throwing. I leave setRoom itself alone. A RoomBean built through its own setters is already in agreement, and one built by a reader never passes through setRoom, so having setRoom sync would add mutation without closing any gap.

I also want a read-only check, breakFastKeysAgree on RoomBean. It answers whether every non-null entry holds the same five values as the room, and a null or empty list counts as agreeing. It lets a caller decide whether to sync before handing tickets on, and it gives a test something to assert on. The comparison needs to treat two nulls as equal. I write a small private static sameKey helper rather than reaching for java.util.Objects. The file uses nothing beyond java.util.List, and this code runs on Android, where Objects.equals is not present on the oldest releases. A three-way null check inline costs nothing.

The one behaviour a caller will notice is that tickets are changed in place. setBreakFast writes the room's keys into the entries the caller passed. If those same BreakFastBean objects also sit in another list, that list sees the new keys too. The copy also includes null: a room built empty that gets its list first will wipe the tickets' keys until its own keys are set, and then pass them on. I want that, because the final state always mirrors the room whatever order the setters ran in. It still deserves a javadoc on setBreakFast, so I add one.

Setting a key on a ticket directly still goes nowhere; BreakFastBean's setters stay plain stores. A ticket does not know its room, and I am not adding that link for the reasons above. The field comment on the five copied keys in BreakFastBean has to say so now. It should say that RoomBean's setters and syncBreakFastKeys overwrite them, and that setting them on the ticket does not reach the room.

The class comment on RoomBean currently claims nothing keeps the copies in agreement, which becomes false. I rewrite it to say the room is the source, that its setters push the values down, and that data filled without the setters needs an explicit sync. The comment on checked says it is not tied to any BreakFast field, and that stays true, since the sync touches only the five keys. The toString comment is untouched, and so is the top-of-file comment about constructors and Parcelable.

Nothing a caller compiles against changes. Every existing getter and setter keeps its name, parameter and return type. The presenters' loops over getRoom and getBreakFast still compile, and for data read from the server they get exactly what they get today unless someone calls the new sync. The new public methods carry no field of their own. They are instance methods, and sameKey is static, so a field-based reader has nothing new to look at.

A test should build a room and a ticket whose keys differ, attach the list, and assert that the ticket now reads the room's five values. It should change each of the five room keys in turn and check the ticket follows. It should set a ticket key directly and confirm breakFastKeysAgree turns false, then that syncBreakFastKeys turns it true again. Another case should give a room a null BreakFast and a list holding a null entry, to pin that nothing throws. On the outer bean, syncRoomKeys should be checked with Room still null and with a list holding a null room.

One more example to fix the null rule. Take a room read from the server with RmNo "201" and a ticket with RmNo "201" but OrderRoomID "X" where the room has null. breakFastKeysAgree gives false. After syncRoomKeys the ticket's OrderRoomID is null, matching the room, and breakFastKeysAgree gives true. A ticket with every key equal to the room's already agrees, and syncing it changes nothing observable.

@@ -44,8 +44,26 @@
     }
 
     /**
+     * Runs RoomBean.syncBreakFastKeys on every room, so each ticket carries the keys of the room
+     * whose list holds it. Meant for a response filled without the setters, such as one read
+     * from the server. Does nothing while Room is null and skips null rooms.
+     */
+    public void syncRoomKeys() {
+        if (Room == null) {
+            return;
+        }
+        for (RoomBean roomBean : Room) {
+            if (roomBean != null) {
+                roomBean.syncBreakFastKeys();
+            }
+        }
+    }
+
+    /**
      * One room of the response. OrderID, OrderRoomID, BuildingId, FloorId and RmNo also appear on
-     * each of its BreakFastBean entries, and nothing here keeps the two copies in agreement.
+     * each of its BreakFastBean entries. The room is the source of those keys: its key setters and
+     * setBreakFast copy the room's values onto every entry. Data filled without these setters
+     * stays as it was until syncBreakFastKeys is called.
      */
     public static class RoomBean {
 
@@ -75,6 +93,7 @@
 
         public void setOrderID(String OrderID) {
             this.OrderID = OrderID;
+            syncBreakFastKeys();
         }
 
         public String getOrderRoomID() {
@@ -83,6 +102,7 @@
 
         public void setOrderRoomID(String OrderRoomID) {
             this.OrderRoomID = OrderRoomID;
+            syncBreakFastKeys();
         }
 
         public String getBuildingId() {
@@ -91,6 +111,7 @@
 
         public void setBuildingId(String BuildingId) {
             this.BuildingId = BuildingId;
+            syncBreakFastKeys();
         }
 
         public String getFloorId() {
@@ -99,6 +120,7 @@
 
         public void setFloorId(String FloorId) {
             this.FloorId = FloorId;
+            syncBreakFastKeys();
         }
 
         public String getRmNo() {
@@ -107,14 +129,20 @@
 
         public void setRmNo(String RmNo) {
             this.RmNo = RmNo;
+            syncBreakFastKeys();
         }
 
         public List<BreakFastBean> getBreakFast() {
             return BreakFast;
         }
 
+        /**
+         * Stores the list and copies this room's keys onto every entry in it, so the entries are
+         * changed in place; an entry shared with another list shows the new keys there as well.
+         */
         public void setBreakFast(List<BreakFastBean> BreakFast) {
             this.BreakFast = BreakFast;
+            syncBreakFastKeys();
         }
 
         /**
@@ -132,6 +160,56 @@
                     ", BreakFast=" + BreakFast +
                     ", checked=" + checked +
                     '}';
+        }
+
+        /**
+         * Copies this room's OrderID, OrderRoomID, BuildingId, FloorId and RmNo onto every entry
+         * of its BreakFast list, overwriting what the entries held, null values included. The
+         * setters of this class call it on each change; call it directly when the fields were
+         * filled without those setters, for example by a JSON reader writing fields directly.
+         * Does nothing while BreakFast is null and skips null entries.
+         */
+        public void syncBreakFastKeys() {
+            if (BreakFast == null) {
+                return;
+            }
+            for (BreakFastBean breakFastBean : BreakFast) {
+                if (breakFastBean == null) {
+                    continue;
+                }
+                breakFastBean.setOrderID(OrderID);
+                breakFastBean.setOrderRoomID(OrderRoomID);
+                breakFastBean.setBuildingId(BuildingId);
+                breakFastBean.setFloorId(FloorId);
+                breakFastBean.setRmNo(RmNo);
+            }
+        }
+
+        /**
+         * Tells whether every entry of the BreakFast list holds the same five room keys as this
+         * room. A null or empty list agrees, and null entries are skipped. Nothing is changed.
+         */
+        public boolean breakFastKeysAgree() {
+            if (BreakFast == null) {
+                return true;
+            }
+            for (BreakFastBean breakFastBean : BreakFast) {
+                if (breakFastBean == null) {
+                    continue;
+                }
+                if (!sameKey(OrderID, breakFastBean.getOrderID())
+                        || !sameKey(OrderRoomID, breakFastBean.getOrderRoomID())
+                        || !sameKey(BuildingId, breakFastBean.getBuildingId())
+                        || !sameKey(FloorId, breakFastBean.getFloorId())
+                        || !sameKey(RmNo, breakFastBean.getRmNo())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameKey(String roomValue, String ticketValue) {
+            return roomValue == null ? ticketValue == null : roomValue.equals(ticketValue);
         }
 
         /**
@@ -188,7 +266,9 @@
             private int Cycle;
             /**
              * These five repeat the room keys held on RoomBean, so an entry taken out of its
-             * room's list can still give its OrderRoomID and RmNo.
+             * room's list can still give its OrderRoomID and RmNo. RoomBean's key setters,
+             * setBreakFast and syncBreakFastKeys overwrite them with the room's values; setting
+             * them here directly does not reach the room.
              */
             private String OrderID;
             private String OrderRoomID;
